The help broker test reads the last line of the log after each help request and checks it. Nothing ensures that this line came from the request just made. If a call logs nothing, the line left by the previous call is checked instead. This matters most for the "no topic for this help id" case: it runs right after the unknown-topic case, which logs the same refusal message, so it passes even if the refusal never happens. The same gap exists for every alias in the loop. Each request should be required to log a line of its own before that line is checked.

The test drives the help broker headless. Each action is checked by reading the log and looking at its final line: a "Help page " line carrying a file URI for a real topic, the "Message MMI_9024" line for a refused alias, or a page ending in a known topic file. The helper lastLogLine reads every line of the log and returns the last one. It has no idea how many lines were there before the call it is meant to check.

That is a real hole, and one spot shows it plainly. The test asks for "NoSuchTopic" and checks that the last line contains "Message MMI_9024". It then appends NoTopicYet=999 to the mapping, asks for "NoTopicYet", and checks the very same text. Suppose the broker quietly did nothing for an alias whose help id maps to no topic: no page, no message, no log line. The last line would still be the refusal logged for "NoSuchTopic", and the assertion would pass. The case meant to prove that an orphaned help id is refused proves nothing.

The loop over the shipped aliases has the same weakness, though in a milder form. If one alias silently fails to log, the check reads the previous alias's "Help page" line. Its URI points at a real file, so both assertions pass and the broken alias goes unnoticed. The Q5 fallback check and the Quick Start check have the same shape: a stale line ending in the expected topic would only pass by coincidence, but nothing actually rules it out.

What I want is for every check to insist that the log grew during the call being checked. I count the log lines just before each request and pass that count to the reader. The reader asserts that the log now holds more lines than that, and only then returns the last one. So lastLogLine takes the earlier count, and a small logLineCount helper takes the snapshot. Because the helper is private, changing its signature affects nothing outside the test.

I considered simpler options. One is to truncate the log before each call, but the broker probably holds the file open through its logging setup, and wiping a file another writer owns risks confusing it. Another is to check for a distinctive alias-specific marker in the line, but the refusal line is only known to contain "Message MMI_9024", and the page lines carry paths, not aliases. A line count assumes nothing about the text. It only requires that each call appends at least one line, and the existing checks already assume that.

There is one edge case: the log may not exist before the first request of a fresh run. Files.readAllLines would throw on a missing file. So logLineCount returns 0 when the file is not there yet, and any logged line then counts as new. The reading side keeps its current behaviour of reading the whole file in the same way and taking the last element. If several lines appear during one call, the last one is still what gets checked, exactly as today.

Every call site has to change: the loop body, the Q5 fallback, the unknown-topic case, the appended-mapping case inside the try, and the Quick Start listener. Inside the loop I declare the snapshot fresh on each pass. After the loop, one local is declared for the Q5 call and reassigned before each later request. The loop's variable lives only inside its block, so the names do not clash. I also extend the class comment to say that every call must log a line of its own, because that is now part of what the test asserts.

Concretely, say the log holds N lines after the "NoSuchTopic" request, the last one containing "Message MMI_9024". Under the present lines, a "NoTopicYet" request that writes nothing leaves N lines, and the check returns that old line and passes. Under the new lines, the snapshot taken before the request is N, the log still has N lines, and the "nothing logged" assertion fails. Now take a healthy request for alias Q5 under the "Neutral" brand that appends one page line. The snapshot is N, the log has N+1 lines, the count check passes, and the last line is tested for "/Q5.htm" as before.

None of the existing assertions are loosened. The page-file check, the fallback check, both refusal checks and the Quick Start check stay the same. The only addition is the requirement that the line being checked is new. The mapping file is still restored in the finally block, and the appended line and its encoding stay untouched.

@@ -20,6 +20,7 @@
  * Help buttons and the About and Quick Start items: each alias the screens ask for opens its topic file,
  * and an alias with no topic is refused.
  * Headless, so no browser opens and messages are only logged.
+ * Every call must log a line of its own, so a line left by an earlier call cannot pass a check.
  */
 public class IMDHelpBrokerTest
 {
@@ -38,38 +39,50 @@
 		for (Iterator it = aliases.keySet().iterator(); it.hasNext();)
 			{
 			String alias = (String) it.next();
+			int before = logLineCount();
 			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, alias);
-			String page = lastLogLine();
+			String page = lastLogLine(before);
 			assertTrue(alias + ": " + page, page.contains("Help page "));
 			assertTrue(alias, new File(new URI(page.substring(page.indexOf("Help page ") + 10))).isFile());
 			}
 		// no terminal chosen yet: the fallback brand's help
 		com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().setBrandName("Neutral");
+		int logged = logLineCount();
 		IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, "Q5");
-		assertTrue(lastLogLine().endsWith("/Q5.htm"));
+		assertTrue(lastLogLine(logged).endsWith("/Q5.htm"));
+		logged = logLineCount();
 		IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("NoSuchTopic");
-		assertTrue(lastLogLine().contains("Message MMI_9024"));
+		assertTrue(lastLogLine(logged).contains("Message MMI_9024"));
 		// an alias whose help id names no topic is refused the same way
 		File mapping = new File("com/mmi/help/resource/LaunchPad_helpId_mapping.properties");
 		byte[] shipped = Files.readAllBytes(mapping.toPath());
 		try
 			{
 			Files.write(mapping.toPath(), "\nNoTopicYet=999\n".getBytes("ISO-8859-1"), StandardOpenOption.APPEND);
+			logged = logLineCount();
 			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("NoTopicYet");
-			assertTrue(lastLogLine().contains("Message MMI_9024"));
+			assertTrue(lastLogLine(logged).contains("Message MMI_9024"));
 			}
 		finally
 			{
 			Files.write(mapping.toPath(), shipped);
 			}
 		// Help > Quick Start
+		logged = logLineCount();
 		new QuickStartListener().init(null);
-		assertTrue(lastLogLine().endsWith("/B1.htm"));
+		assertTrue(lastLogLine(logged).endsWith("/B1.htm"));
 	}
 
-	private static String lastLogLine() throws Exception
+	private static int logLineCount() throws Exception
+	{
+		File log = new File("log/LaunchPad.log");
+		return log.isFile() ? Files.readAllLines(log.toPath()).size() : 0;
+	}
+
+	private static String lastLogLine(int linesBefore) throws Exception
 	{
 		List lines = Files.readAllLines(new File("log/LaunchPad.log").toPath());
+		assertTrue("nothing logged", lines.size() > linesBefore);
 		return (String) lines.get(lines.size() - 1);
 	}
 }
